Reading a row into an Assets object is harder to follow than it needs to be. The same "is the column NULL, otherwise read it" check is written out three times, in the id, create_time and ranking setters. The constructor call is one very long line carrying six arguments, two of them money conversions. That makes it easy to get one column's NULL handling wrong when a field is added or changed. The mapping should state each nullable read once and read plainly. Every row must map exactly as it does today, including which values come back as null.

readAssets first looks up ten column indexes by name. Then it walks the cursor and builds one Assets per row. The constructor takes name, img_name, type, remark, init_money and money, and the two money values go through Converters.longToMoney on a raw getLong. After that, four setters fill in id, state, create_time and ranking. Three of those setters guard the read with an inline ternary: cursor.isNull(index) ? null : cursor.getInt(index) for id and ranking, and the long variant for create_time, whose result is then passed to Converters.longToTime.

The weakness is that this NULL guard is copied three times. Each copy names the index twice, once in isNull and once in the getter. A slip such as checking rankingIndex but reading idIndex would compile and silently give wrong data. The constructor sits on a single line far wider than anything else in the file, so it is hard to tell which argument is which. None of this is a bug today. It is the part of the class most likely to produce one when the Assets columns change.

I want two small private static helpers next to readAssets. getIntOrNull takes a cursor and an index and returns an Integer, null when the column is NULL and the boxed int otherwise. getLongOrNull does the same for Long. Each setter then names its index once. The comment that explains why isNull is checked first moves onto the helpers, because that is where the check will live. The constructor call gets wrapped across a few lines so the six arguments can be read, and the money comment stays directly above it.

The return types are chosen to match what the ternaries produce now. A conditional whose branches are null and an int has type Integer, and null with a long gives Long. So setId, setRanking and Converters.longToTime receive exactly the types they receive today. Overload resolution cannot change, and no call site outside this method is involved. The helpers are private and static, and readAssets keeps its signature. AssetsByIdCallable, which calls readAssets and keeps the first element, and AssetsDao_Impl, which wraps a new AssetsListCallable in LiveData, both keep compiling and get the same lists.

I considered a bigger restructuring. The ten index lookups could move into a small holder object with a method that maps one row, and the loop would shrink to a single add. That would reshuffle the whole method and turn the locals into fields without removing any real repetition, because each lookup is already one clear line. I also considered a helper wrapping Converters.longToMoney(cursor.getLong(...)). That would mean declaring the converter's return type here, and nothing in this class pins that type down. The NULL guard is the only logic actually repeated, so it is the thing worth naming.

Take a row where id is NULL, create_time holds 1546300800000 and ranking holds 3. Today the id ternary yields null, create_time yields the boxed Long 1546300800000 handed to longToTime, and ranking yields Integer 3. With the helpers, getIntOrNull(cursor, idIndex) returns null, getLongOrNull(cursor, createTimeIndex) returns the same Long, and getIntOrNull(cursor, rankingIndex) returns 3. The Assets objects come out identical. Now take a row where ranking is NULL but id is 7. The old code gives id 7 and ranking null, and so does the new code. Without the isNull check, a NULL ranking would probably read back as 0, which is exactly what both versions prevent.

Some edge cases stay as they are. state and type are still read with a plain getInt, with no NULL check, just as now, so a NULL there still becomes whatever the cursor returns for it. The indexes are still all resolved before the loop, so a query missing a column fails before any row is read. The list is still presized with getCount, an empty cursor still gives an empty list, and the order of reads within a row does not matter to a cursor positioned on that row. call() is untouched, so the cursor is still closed in finally and the statement is still released only in finalize.

The existing comments remain accurate. The header comment says readAssets maps every row and call closes the cursor afterwards, and both stay true. The javadoc on readAssets promises that a NULL id, ranking and create_time stay null, and the helpers keep that promise. Only the inline comment about checking isNull moves, so that it sits on the code it describes.

A test should build a cursor with two rows, one with NULL in id, create_time and ranking and one with values in all three. It should assert that the first Assets has null for all three fields while the second has the stored numbers. It should also assert that a stored money of 1234 still comes back as 12.34 through both init_money and money, so the rewrapped constructor call is shown to pass its arguments in the same order.

@@ -55,16 +55,31 @@
         final ArrayList<Assets> list = new ArrayList<Assets>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Money columns hold hundredths, so a stored 1234 becomes 12.34.
-            final Assets assets = new Assets(cursor.getString(nameIndex), cursor.getString(imgNameIndex), cursor.getInt(typeIndex), cursor.getString(remarkIndex), Converters.longToMoney(cursor.getLong(initMoneyIndex)), Converters.longToMoney(cursor.getLong(moneyIndex)));
-            // isNull is checked first so that a NULL id, create_time or ranking stays null instead
-            // of becoming a number.
-            assets.setId(cursor.isNull(idIndex) ? null : cursor.getInt(idIndex));
+            final Assets assets = new Assets(cursor.getString(nameIndex), cursor.getString(imgNameIndex),
+                    cursor.getInt(typeIndex), cursor.getString(remarkIndex),
+                    Converters.longToMoney(cursor.getLong(initMoneyIndex)),
+                    Converters.longToMoney(cursor.getLong(moneyIndex)));
+            assets.setId(getIntOrNull(cursor, idIndex));
             assets.setState(cursor.getInt(stateIndex));
-            assets.setCreateTime(Converters.longToTime(cursor.isNull(createTimeIndex) ? null : cursor.getLong(createTimeIndex)));
-            assets.setRanking(cursor.isNull(rankingIndex) ? null : cursor.getInt(rankingIndex));
+            assets.setCreateTime(Converters.longToTime(getLongOrNull(cursor, createTimeIndex)));
+            assets.setRanking(getIntOrNull(cursor, rankingIndex));
             list.add(assets);
         }
         return list;
+    }
+
+    /**
+     * isNull is checked first so that a NULL column stays null instead of becoming a number.
+     */
+    private static Integer getIntOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * The long counterpart of getIntOrNull, used for create_time.
+     */
+    private static Long getLongOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
